Choosing a video track by height searches the same track groups twice, once for the group and once for the track, and is only correct because both searches happen to stop at the same format. The search also spells out its own walk over groups and formats. Make the choice rest on a single search and a single walk, with the same track selected as today.

In setVideoTrack the override is put together from two separate lookups. getGroupIndexByVideoInfo supplies the group index, and inside the SelectionOverride call getTracksByVideoInfo supplies the track index, both given videoTrack.height. The comment above them has to explain that the two scans land on the same first match. That agreement is an assumption the code leans on, not something it enforces: if one lookup ever gained an extra condition, the override could pair a group with a track index taken from another group. The -1 check and the spread of a list into an int array exist only because the two halves arrive separately.

findVideo already passes groupIndex and trackIndex together to its success lambda, so the pair is available in one call. I let setVideoTrack call it directly with null as the default and build the SelectionOverride in the lambda. A null result then means that no format has that height, and the parameters stay untouched as they do now. Merging the two ByVideoInfo functions into one would also work, but they are public, and other files probably may call them, so I leave them as they are.

findVideo has its own nested loops over groups and tracks, while traverseFormats in the same file hands out a group index, a format and a format index. I express the search through it. Since it is inline, the return inside the lambda leaves findVideo itself, which ends the walk at the first match. The one thing to check is that traverseFormats goes through groups in the outer loop and formats in the inner one, both ascending, because the first match wins and another order could pick a different track.

Take two groups, the first with heights 360 and 480, the second with 240, 480 and 720. For 720 the present lines get group 1 from one scan and track 2 from another, giving the override (1, 2); the new lines get (1, 2) from one scan. For 480, which occurs in both groups, the result is (0, 1) before and after. For 1080 the group lookup gives -1 today and setParameters is not called; with the new lines selectionOverride is null and it is not called either. The override is still built on buildUponParameters for the same renderer index and groups, so other settings carry over.

A test should pin down the duplicated height across groups, since that is where a change of order or a mismatched pair would show. It should also cover a match that is neither in the first group nor at the first track, and a height that no format has, checking that the selector parameters are unchanged in that last case. The comment about two scans becomes false and needs rewording; the example in it still holds.

@@ -50,24 +50,18 @@
         if (videoRendererIndex != -1) {
             val tracks = getTrackGroups(videoRendererIndex)
             with(tracks) {
-                // The group and the track come from two scans with the same height, so both point
-                // to the same first match; for example, height 720 found at group 1, track 2 gives
-                // the override (1, 2).
-                val groupIndex = getGroupIndexByVideoInfo(videoTrack.height)
+                // The group and the track come from one match; for example, height 720 found at
+                // group 1, track 2 gives the override (1, 2).
+                val selectionOverride = findVideo<SelectionOverride?>(videoTrack.height, null) { groupIndex, trackIndex ->
+                    SelectionOverride(groupIndex, trackIndex)
+                }
                 // When no format has that height, the parameters are left unchanged.
-                if (groupIndex != -1) {
+                if (selectionOverride != null) {
                     // Building on the current parameters keeps the other settings and sets only
                     // the override for this renderer and these groups.
                     setParameters(
                             buildUponParameters()
-                                    .setSelectionOverride(
-                                            videoRendererIndex,
-                                            tracks,
-                                            SelectionOverride(
-                                                    groupIndex,
-                                                    *getTracksByVideoInfo(videoTrack.height).toIntArray()
-                                            )
-                                    )
+                                    .setSelectionOverride(videoRendererIndex, tracks, selectionOverride)
                     )
                 }
             }
@@ -101,12 +95,9 @@
 
 // Invokes success for the first track with the given height, otherwise returns defaultValue.
 private inline fun <T> TrackGroupArray.findVideo(selectedHeight: Int, defaultValue: T, success: (groupIndex: Int, trackIndex: Int) -> T): T {
-    for (groupIndex in 0 until length) {
-        val group = get(groupIndex)
-        for (trackIndex in 0 until group.length) {
-            val format = group.getFormat(trackIndex)
-            if (format.height == selectedHeight) return success(groupIndex, trackIndex)
-        }
+    // The return leaves findVideo itself, so the traversal stops at the first match.
+    traverseFormats { groupIndex, format, trackIndex ->
+        if (format.height == selectedHeight) return success(groupIndex, trackIndex)
     }
     return defaultValue
 }
